When an export stops on an error, the only way forward today is to export the whole selection again, which repeats the items that had already been written. Users need to be able to carry on from where a failed export or share stopped. Only the items not yet exported should run, leaving out any removed from the gallery since, and the final result should list the earlier exports together with the new ones. Screens need to be able to observe whether there is anything to carry on with. Starting any export discards the previous leftover. Ordinary export and share calls behave as they do now.

When one item fails, the error handler in the export logs the exception, shows it and publishes an ExportResult with isSuccess false and whatever paths were collected. After that the view model keeps nothing about the run except the last values of its events, which do not say which items are still to be exported. The items are exported through a concat, so everything ahead of the failing item is already finished and everything behind it has not started. That split is exactly what a user needs to continue, and it is lost as soon as the handler returns.

Take three items a, b and c where b fails. Under the present lines the result carries one path, the one for a, with isSuccess false. Exporting again starts with a fresh paths list and all three items, so a is written a second time, and the second result knows nothing of the first. With long video items that is a real cost, and it probably leaves a duplicate of a on the device.

I want the failing run to leave behind three things: the ids still to do, the ExportedItem entries already collected, and whether it was a share. A later call to resumeExport then runs the same export for the pending ids, with paths seeded from the earlier entries. In the example the pending ids are b and c, and if both succeed the final result has three paths, a, b and c, with isSuccess true. If b fails again, the paths still hold a and the pending ids are still b and c, so the user can try as often as needed.

The alternative inside this code is to let the concat carry on past a failure and report the failed items at the end. That changes what isSuccess false means for every current observer, and a full disk would then fail each remaining item in turn. Stopping at the first error stays the better default, so I keep it and add the continuation as a separate action. An automatic retry is no better, because the cause is often something the user has to fix first.

To know which items are done, I need the id next to each exported entry. Today onNext receives only an ExportedItem, and I do not want to guess whether that type can be traced back to its gallery item. Mapping each item's observable to a pair of id and entry answers this without touching the exporter. Both halves are recorded in the same onNext, so the paths and the set of done ids cannot disagree. If an error overtook an entry on its way to the subscriber, that item would be in neither and would simply be exported again.

I store ids rather than GalleryItem objects and look the items up in mediaItems when resuming. Items can be removed or probably replaced by an edited version between the failure and the retry, and other handlers do call onImportFinished after such changes. Looking them up again means a removed item is left out and an edited one is exported in its current form. If every pending item has been removed, the list is empty, the concat completes at once and the result holds the earlier paths as a success, which seems fair since nothing the user still wants is missing. This does assume that exportItems is given items from the gallery list; that is probably so, but any other caller is worth checking.

The public exportItems keeps its name and its two parameters and passes an empty list of earlier entries to a private startExport, which holds the body. GalleryBinding goes through exportSelected and shareSelected, so its calls compile and act as before. Resuming goes through the same BillingManager call as any other export, so nothing about that step differs. The progress entries are built from the items handed in, so a resumed run reports progress over the remaining items only, starting afresh.

The leftover is cleared at the very start of startExport, before exportStartedEvent goes out. That covers two cases at once. A new export of a different selection makes the old leftover meaningless, and a double tap on the resume action finds nothing the second time and returns. On failure, canResumeExport turns true before the failing result is published, so an observer of resultEvent can read it straight away and decide whether to offer the action.

The stored entries are a copy of paths, because the same mutable list goes out in the ExportResult and I do not want an observer to alter what a later run starts from. Seeding with toMutableList copies once more on the way in, so a second failure cannot disturb the first result either.

A test should pin down the a, b, c case: after b fails, canResumeExport is true and the result has one path; after resuming, only b and c are exported and the result has all three in order. It should also cover a share that fails and resumes still as a share, a pending item removed before resuming, and resumeExport doing nothing when no export has failed or when a new one has started since.

@@ -4,7 +4,8 @@
  * onImportFinished runs only once every importer has emitted. It then reassigns mediaItems so
  * observers see the items inserted in place. Export runs one MediaItemExporter per item in
  * sequence, averages per-item progress into exportProgressEvent, collects exported paths and
- * publishes an ExportResult on completion or error.
+ * publishes an ExportResult on completion or error. After an error the items still to be exported
+ * are remembered, and resumeExport runs only those, adding to the paths collected before.
  */
 package app.media.export
 
@@ -36,6 +37,20 @@
      */
     data class ExportProgress(val id: String, var progress: Float)
 
+    /**
+     * What a failed export leaves behind: the ids still to be exported and the items already done.
+     */
+    private class UnfinishedExport(val pendingIds: Set<String>,
+                                   val exported: List<ExportedItem>,
+                                   val isShare: Boolean)
+
+    private var unfinishedExport: UnfinishedExport? = null
+
+    /**
+     * True from the failure of an export until the next export starts.
+     */
+    val canResumeExport = MutableLiveData<Boolean>().apply { value = false }
+
     @JvmField
     val mediaItems = MutableLiveData<MutableList<GalleryItem>>().apply { value = mutableListOf() }
     @JvmField
@@ -124,7 +139,25 @@
         AppHelpers.publish(finishedEvent)
     }
 
-    fun exportItems(items: List<GalleryItem>, isShare: Boolean) {
+    fun exportItems(items: List<GalleryItem>, isShare: Boolean) = startExport(items, isShare, listOf())
+
+    /**
+     * Continues the export that failed last, skipping the items it had already exported. Does
+     * nothing when there is no such export.
+     */
+    fun resumeExport() {
+        val unfinished = unfinishedExport ?: return
+        // Items are looked up again by id, so those removed since the failure are left out and
+        // edited ones are exported in their current state.
+        val items = mediaItems.value?.filter { it.id in unfinished.pendingIds } ?: listOf()
+        startExport(items, unfinished.isShare, unfinished.exported)
+    }
+
+    private fun startExport(items: List<GalleryItem>, isShare: Boolean, alreadyExported: List<ExportedItem>) {
+        // Any new export replaces the unfinished one, so a second resumeExport call is ignored.
+        unfinishedExport = null
+        canResumeExport.value = false
+
         AppHelpers.publish(exportStartedEvent)
         // Only analytics depends on subActive; the export below runs either way.
         BillingManager.ensureSubscribed(true) { subActive ->
@@ -143,7 +176,8 @@
 
         }
 
-        val paths = mutableListOf<ExportedItem>()
+        val paths = alreadyExported.toMutableList()
+        val exportedIds = mutableSetOf<String>()
 
         val progresses = mutableListOf<ExportProgress>()
         items.forEach {
@@ -163,21 +197,32 @@
         }
 
         val export = items.map { item ->
+            // The id travels with the result so that a failure can tell which items are done.
             Observable.create(MediaItemExporter(progressEmitter, item)).applySchedulers()
+                    .map { exported -> item.id to exported }
         }.let {
             // concat subscribes to each exporter only after the previous one completes, so items
             // export one at a time and paths keep item order.
             Observable.concat(it).applySchedulers()
         }
 
-        // On error, paths holds only the items exported before the failure, reported with
-        // isSuccess false.
+        // On error, paths holds only the items exported before the failure, including those of the
+        // run being resumed, reported with isSuccess false.
         export
                 .subscribeBy(
-                    onNext = { paths += it },
+                    onNext = { (id, exported) ->
+                        paths += exported
+                        exportedIds += id
+                    },
                     onError = {
                         Crashlytics.logException(it)
                         showError(it)
+                        // Set before the result, so its observers can already offer to resume.
+                        unfinishedExport = UnfinishedExport(
+                                items.map { item -> item.id }.toSet() - exportedIds,
+                                paths.toList(),
+                                isShare)
+                        canResumeExport.value = true
                         resultEvent.value = OnceValue(ExportResult(isShare, isSuccess = false, paths = paths))
                     },
                     onComplete = {
